The countdown is almost silent in the log. The only message it writes says that the lifecycle is destroyed, and that message does not identify the countdown. If a countdown finishes at once, stops updating or ends at the wrong moment, the log gives no clue why.

Please log when a countdown starts, pauses, resumes, finishes or is cancelled while running, and when a start is refused. Each message should identify the countdown and compare the real remaining time with the text last displayed. A start outside the expected window should stand out. Do not log every tick, and leave timing and callbacks unchanged.

The only diagnostic in the code I am about to touch is the line "Lifecycle is in destroyed" in `start()`. It carries neither `initTime` nor `totalMillis`, so it cannot be tied to a particular countdown if several exist. The other transitions are silent. `start()` computes `downTime` and says nothing about the result, the finish branch goes straight from `ticker.cancel()` to `onFinish()`, and `cancel()`, `pauseTimer()` and `resumeTimer()` change state without a trace. Someone reading the log cannot tell a paused countdown from a cancelled one.

The start is the most valuable moment to record, because `downTime` comes from `initTime`, which callers supply. Two values deserve their own wording. If `downTime` is zero or less, the window is already over and the first tick calls `onFinish` without any `onTick`. If `downTime` is greater than `totalMillis`, then `initTime` lies in the future, which probably means a wrong timestamp or a wrong device clock. Both are legal inputs today, so I only report them and do not reject or clamp anything.

Take `initTime` 1000000 and `totalMillis` 60000. At clock time 1025000, `downTime` is 35000; the present lines log nothing, while the new ones log "Countdown initTime=1000000, totalMillis=60000: started, remaining=35000 ms, last shown=none". At clock time 1065000, `downTime` is -5000. The present lines are equally silent, and the new message says that it started with the window already over and gives remaining=-5000 ms.

The second useful moment is the finish. Between ticks `downTime` drops by `interval`, not by measured time, so the countdown can drift from the wall clock if ticks come late or are skipped. Logging the wall-clock remainder just before `onFinish()` makes that drift visible: a value slightly below zero is a normal end, a large negative value means that it ended late or started late, and a positive value means that it ended early. I log before the callback so that the message is written even if the callback throws.

For pauses I also want the text that the user last saw. `timeBuilder` already holds it after each tick, so the message can read it without a new field that tracks progress. The buffer would keep text from an earlier run, however, so `start()` has to clear it; otherwise a pause before the first tick would report a stale time. Clearing it should not affect the display, because the tick code refills the buffer before it uses it. When the buffer is empty, the message says "none".

All messages go through one private helper, so the identifying values and the units are the same everywhere. The wall-clock formula moves into a small function that `start()` also uses, which keeps the logged value and the real starting value from diverging. `start()` passes its own `downTime` to the helper, because a second clock reading could differ by a millisecond and contradict the wording at the boundary. I considered logging inside the tick loop, but a short `interval` would flood the log, and the transitions already carry what is needed. I keep to `Logger.i` with a single string, which is how this code already calls it.

`cancel()` needs a condition. It also runs on every `start()` that is not refused, so an unconditional message would be noise; I log only if `job` is still active, before `scope.cancel()` makes it inactive. A restart of a running countdown therefore logs a cancellation and then a start. Cancelling a paused countdown logs nothing more, since its pause is already recorded. If `onFinish` itself calls `cancel()` or `start()`, the job is still active at that point, so a cancellation message follows the finish message. That is accurate and harmless.

A test should pin down the three start wordings, with `downTime` at exactly 0 counted as over and `downTime` equal to `totalMillis` counted as a normal start. It should check that a pause with no active job logs nothing, that a pause before the first tick of a second run reports "none", and that `onFinish` is still called once per finished run. Capturing the output depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -67,7 +67,7 @@
     fun start(){
         val state = lifecycleOwner.lifecycle.currentState
         if (state == Lifecycle.State.DESTROYED){
-            Logger.i("Lifecycle is in destroyed")
+            logEvent("not started, lifecycle is destroyed")
             return
         }
         // Removing first keeps a single registration across repeated starts. Adding while the
@@ -81,7 +81,18 @@
 
         // Remaining time measured from the wall clock; if it is already zero or less, the first
         // tick calls onFinish without any onTick.
-        var downTime = totalMillis - (System.currentTimeMillis() - initTime)
+        var downTime = remainingByClock()
+        // Drops the text of an earlier run, so that the log never reports it for this one.
+        timeBuilder.clear()
+        logEvent(
+            when {
+                downTime <= 0 -> "started with the window already over"
+                // Only possible if initTime lies in the future.
+                downTime > totalMillis -> "started before initTime"
+                else -> "started"
+            },
+            downTime,
+        )
         timeChars[2] = ':'
         timeChars[5] = ':'
         timeChars[8] = '.'
@@ -112,6 +123,9 @@
                     downTime =(downTime - interval).coerceAtLeast(0)
                 } else {
                     ticker.cancel()
+                    // A remaining time far from 0 here means that the ticks and the wall clock
+                    // have drifted apart, or that the window was over before the start.
+                    logEvent("finished")
                     onFinish()
                     break
                 }
@@ -124,7 +138,24 @@
 
 
     fun cancel(){
+        // start() also comes through here, so only a countdown that is really cut off is logged.
+        if (job?.isActive == true) logEvent("cancelled while running")
         scope.cancel()
+    }
+
+    private fun remainingByClock(): Long =
+        totalMillis - (System.currentTimeMillis() - initTime)
+
+    /**
+     * Logs a state change together with the values that identify this countdown, the remaining
+     * time by the wall clock and the text last passed to onTick in the current run.
+     */
+    private fun logEvent(event: String, remaining: Long = remainingByClock()) {
+        val lastShown = timeBuilder.toString().ifEmpty { "none" }
+        Logger.i(
+            "Countdown initTime=$initTime, totalMillis=$totalMillis: $event, " +
+                "remaining=$remaining ms, last shown=$lastShown"
+        )
     }
 
     private fun pauseTimer() {
@@ -132,12 +163,14 @@
         if (alive) {
             cancelJob()
             pausedWhileRunning = true
+            logEvent("paused")
         }
     }
 
     private fun resumeTimer() {
         if (!pausedWhileRunning) return
         pausedWhileRunning = false
+        logEvent("resumed")
         start()
     }
 
